The session end task always ends whatever session is current when it finally runs. WorkManager can run it late, and a stale run from an earlier pause can also fire. If the user has resumed and a newer session has started by then, that session is cut short. Its activities are flushed into a stop event and the next resume starts yet another session. The scheduler should be able to tie the task to the session it was scheduled for, and the task should leave any other session alone. Work scheduled without that information should behave as it does today.

Today `doWork` submits the static `endSession` to the computation executor and waits for it. `endSession` reads the shared `SessionFlow`, takes the current `sessionIdProvider.sessionId`, and builds a `SessionStopEvent` from every activity in `flow.sessionActivities`. It queues the event, resets the activities, stores the end time, and sets `firstSession` and the flow's first-session flag so the next resume opens a new session. Nothing in that path asks which session the work was meant for. The task has no link to the pause that scheduled it, so it always acts on whatever state it finds.

That is the gap. The task runs after a delay, and WorkManager gives no strict guarantee about when it runs. Suppose the task is scheduled when session "A" pauses, and the user comes back after the gap that started session "B". The task can then run while "B" is live. In that case it queues a stop event carrying "B"'s id and "B"'s activities so far. It empties the activity list, records an end time in the middle of use, and forces a fresh session on the next resume. A real session gets split in two with wrong durations.

The cleanest fix uses what WorkManager already offers: input data on the work request. The scheduler can attach the id of the session that was current at pause time. The task then compares that id with `idProvider.sessionId` on the computation thread, right before it touches anything. I considered using the `firstSession` flag to detect a session that has already ended, but its meaning before the very first session is not clear from these lines. Trusting it could wrongly skip a legitimate end. Comparing ids answers the exact question: is this still the session I was scheduled for?

To keep the key in one place, I add a private `KEY_SESSION_ID` and a public static `inputDataFor(sessionId)`. That method builds the `Data` with `Data.Builder().putString`, so schedulers never spell the key themselves. It needs the `androidx.work.Data` import. `doWork` reads the id with `getInputData().getString(KEY_SESSION_ID)` and passes it to `endSession` through a lambda in place of the method reference. The lambda calls a void method, so `submit` resolves to the `Runnable` overload as before. The place that enqueues this work probably still has to be changed to pass `inputDataFor` the current session id. Until it does, the new check never triggers.

Backwards compatibility rests on the null case. `getString` returns null when the key is absent. Work enqueued by the current scheduler, or already persisted by WorkManager from an older build, carries no input. Such work goes through the full end path exactly as now. Only a non-null id that differs from `idProvider.sessionId` leads to the early return. On that path nothing is queued, reset or stored. It logs an info line with both ids, using the same `LoggerHolder.logger.info` and `TuplesKt.to` style as the existing log, and `doWork` still returns `Result.success()`. Returning failure or retry would be wrong, because there is nothing left for this run to do.

Two examples. With input data for "A", and "B" current: today a stop event for "B" is queued and the activities are cleared. After the change, nothing happens except the skip log line. With input data for "A" and "A" still current, both versions queue the stop event for "A" with the summed duration, reset the activities, and mark the next resume as a new session. The comparison uses `scheduledSessionId.equals(idProvider.sessionId)`, which is null-safe on the right-hand side. If no session id has been issued yet, a scheduled id simply counts as stale.

One case remains. Two runs scheduled for "A" can both arrive after "A" ended but before the next resume issues a new id. Both see "A" as current, so the second still queues an empty stop event. That is unchanged from today, and it is better handled where the work is enqueued, for example by keeping the work unique.

A test should cover three cases on a prepared `SessionFlow`. Work without input must end the session as before. Work whose id matches must produce one stop event and cleared activities. Work whose id differs must leave the queue, the activity list, the last end time and both first-session flags untouched.

I also extend the class comment to describe the new behaviour, since it currently says only that the task ends the session.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,8 +30,14 @@
  * Runs when no activity was resumed within the session end delay after a pause: queues the
  * session's stop event, empties the activity list, stores the end time and lets the next resume
  * start a new session.
+ * <p>
+ * When the work carries the id of the session it was scheduled for, only that session is ended:
+ * if another session has started meanwhile, the task leaves it alone.
  */
 public final class SessionEndDetectorTask extends Worker {
+
+    /** Input data key holding the id of the session this task was scheduled to end. */
+    private static final String KEY_SESSION_ID = "session_id";
 
     public SessionEndDetectorTask(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -38,11 +45,21 @@
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
     }
 
+    /**
+     * Builds the input data that binds this task to the given session, so that a late run cannot
+     * end a session which started after the task was scheduled.
+     */
+    public static Data inputDataFor(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new Data.Builder().putString(KEY_SESSION_ID, sessionId).build();
+    }
+
     @Override
     public Result doWork() {
+        String scheduledSessionId = getInputData().getString(KEY_SESSION_ID);
         // Session state is only touched on the computation thread, so the work waits for it there.
         try {
-            ExecutorsKt.getComputationExecutor().submit(SessionEndDetectorTask::endSession).get();
+            ExecutorsKt.getComputationExecutor().submit(() -> endSession(scheduledSessionId)).get();
         } catch (Exception e) {
             LoggerHolder.logger.error("Session", "Ending the session failed", e);
             return Result.failure();
@@ -50,9 +67,18 @@
         return Result.success();
     }
 
-    private static void endSession() {
+    /**
+     * Ends the current session. If {@code scheduledSessionId} is given and a different session is
+     * current, nothing is ended; without it the current session is always ended.
+     */
+    private static void endSession(String scheduledSessionId) {
         SessionFlow flow = SessionFlowProvider.INSTANCE.getSessionFlow();
         SessionIdProvider idProvider = flow.sessionIdProvider;
+        if (scheduledSessionId != null && !scheduledSessionId.equals(idProvider.sessionId)) {
+            // A newer session began after this task was scheduled; ending it here would cut it short.
+            LoggerHolder.logger.info("Session", "Skipped ending a session that is no longer current", TuplesKt.to("Scheduled Session Id", scheduledSessionId), TuplesKt.to("Session Id", idProvider.sessionId));
+            return;
+        }
         List<SessionActivity> activities = CollectionsKt.toList(flow.sessionActivities);
         long duration = 0;
         for (SessionActivity activity : activities) {
